Once the user taps accept or back on the all-questions survey screen, the screen stays live until the send or cancel finishes. A second accept tap sends the survey again, back during a send also cancels it, and answers can still change underneath. The same survey can end up sent twice or both sent and cancelled, with the view told more than once that it is complete.

Let only one ending run at a time. Until it finishes, ignore further accept and back taps, and redraw a changed question with its stored answer instead of saving the change. Completion results must stay as they are.

The presenter treats every tap as a fresh request. acceptButtonClicked asks isAnyAnswerSaved and goes straight to sendSurvey or cancelSurvey, and backButtonClicked goes straight to cancelSurvey. Neither looks at whether an earlier tap is still being worked on. The outcome comes back later through handlers observed on the Android main thread, so there is a real gap between the tap and the moment the view hears surveyCompleted. In that gap the screen accepts everything it accepted before.

The cause is that the presenter has no notion of an ending being under way. It holds a questionsMap for redrawing and a set of disposables that cleanup clears, but collecting disposables only helps with stopping callbacks. It says nothing about whether a new send or cancel should be allowed to begin.

Take a survey with one saved answer and a user who taps accept twice before the first send returns. Today isAnyAnswerSaved is true both times, sendSurvey runs twice, and if both finish the view receives surveyCompleted(true) twice. With the new behaviour the first tap records Ending.Send as pending and starts the send. The second tap reaches startEnding, finds Send pending and returns. One send runs and the view gets surveyCompleted(true) once.

The mixed case is worse. Accept followed by back starts a send and then a cancel for the same survey, and which one wins depends on how the management component and whatever it talks to handle the overlap. The view can get both surveyCompleted(true) and the argumentless surveyCompleted(), in either order. Under the new rule the back tap is dropped while Send is pending, so the only notification is surveyCompleted(true). The reverse order, back and then accept, leaves only the cancel and its argumentless call.

Answer changes belong to the same problem. answerChanged saves unconditionally, so a change can land while the send is running. Whether the sent survey includes it probably depends on when the component reads its answers, which is not something this presenter should leave to timing. During a cancel it is equally odd, because a fresh answer would be stored for a survey that is being abandoned.

Simply returning early from answerChanged would leave the widget showing a choice that was never stored. So I skip only the save and still call refreshAnswer and setAcceptButtonState. Suppose question 7 has answer A stored and the user picks B during a send. Today B is saved and drawn. Afterwards A is loaded back and drawn, which matches what is stored. Little is lost by refusing B, since both the success and the error handler of a send complete the screen anyway.

I represent the state as a nullable Ending with the values Send and Cancel, rather than a boolean. The value lets one function choose the matching work, and it makes the message for an ignored tap say what was refused and what is still running. There is no third value for a finished ending. Once the view has been told, the presenter goes back to accepting taps as it does now, because a view might legitimately route a back tap here after completion, and silently swallowing that could trap the user.

Another approach would let back supersede a pending send by disposing it and starting a cancel. I reject that because disposing the subscription does not prove that the request has not already gone out, so the survey could still be both sent and cancelled. Disabling the accept button is not enough either. The states used here are Send and AnswerUnavailable, the second would misdescribe a send in progress, and the button does nothing about back.

Release has to happen before the view is notified. The view may react to surveyCompleted by calling straight back into the presenter, and it should find it open again. finishEnding therefore clears pendingEnding first and then runs the notification. All four handlers go through it, so an error frees the presenter exactly as a success does. The arguments stay distinct: sending passes true, and cancelling passes nothing.

Failures while the work is being set up need their own care. acceptButtonClicked catches an exception from cancelSurvey and reports surveyCompleted(false), whereas exceptions from the send branch and from back propagate. If startEnding left its marker in place after such a throw, no handler would ever clear it and the screen would ignore every later tap. So it clears the marker and rethrows, which keeps both the existing catch and the existing propagation as they are. I set the marker before starting the work rather than after, because with immediate schedulers in a test the handler may run inside the call, and a marker set afterwards would never be released.

Cleanup needs the matching step. Clearing the disposables means that the pending handlers no longer run, so nothing else would release the marker. Because the composite is cleared and not disposed, the presenter can take new work afterwards, and I reset pendingEnding there to keep that true. No locking is needed: the handlers are observed on the main thread, and the click methods are probably called from there too.

There is one cost. While a send is slow, back no longer offers a second route off the screen, because it waits for the send to succeed or fail. That is acceptable only if the management component's operations do end eventually, which still has to be checked. I do not add a time limit here, since a suitable value belongs with whoever performs the request.

The dependency injection module binds this class as AllQuestionsSurveyPresenter and the factory builds it from the management component alone. The constructor and the public methods keep their signatures, so neither has to change. Some comments do: the opening description says that every change is saved and that back always cancels, and both statements need the pending case. The note in answerChanged about saving before redrawing needs it as well.

Tests should hold the send open with a controllable source. Two accept taps must produce one sendSurvey call, and accept followed by back must produce no cancelSurvey call. An answer change while it is open must skip saveAnswer yet still call questionUpdated with the loaded answer. Finishing with success or with an error must give one surveyCompleted(true), after which a new tap works. Further cases should cover a cancelSurvey that throws on accept, giving surveyCompleted(false) and an open presenter, and a cleanup during a send followed by a back tap that does cancel.

@@ -3,8 +3,11 @@
  * surveyView is lateinit. start builds question models from the cached survey, records them by id
  * and shows them with any stored answers. Each answer change is saved, that question is redrawn,
  * and the accept button state is recalculated. Accept sends the survey when at least one answer
- * exists and cancels it otherwise, while back always cancels. Whichever way a send or cancel ends,
+ * exists and cancels it otherwise, while back cancels. Whichever way a send or cancel ends,
  * success or error, the view is told that the survey is complete.
+ *
+ * Only one send or cancel runs at a time. While it is pending, further accept and back clicks are
+ * ignored, and a changed answer is not saved: its question is redrawn with the stored answer.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -29,6 +32,16 @@
     // Filled by start and read by refreshAnswer, so answers can only be redrawn for ids that start
     // has already seen.
     private var questionsMap = mutableMapOf<Long, SurveyQuestion>()
+
+    // The two ways in which the survey can be ended from this screen.
+    private enum class Ending {
+        Send,
+        Cancel
+    }
+
+    // The ending that has been started and has not reported back yet, or null when the survey is
+    // open for answers and clicks. Set by startEnding, released by finishEnding and cleanup.
+    private var pendingEnding: Ending? = null
 
     // An error still completes the screen, so the user is never stuck on the survey. This path
     // calls surveyCompleted with no argument, while sending passes true.
@@ -40,14 +53,21 @@
                         .subscribe(
                                 {
                                     Timber.d("cancelSurvey: success")
-                                    surveyView.surveyCompleted()
+                                    finishEnding { surveyView.surveyCompleted() }
                                 },
                                 {
                                     Timber.e(it, "cancelSurvey: canceling survey error")
-                                    surveyView.surveyCompleted()
+                                    finishEnding { surveyView.surveyCompleted() }
                                 }
                         )
         )
+    }
+
+    // The survey is released before the view is told, so a view that calls back into the presenter
+    // from surveyCompleted is not ignored.
+    private fun finishEnding(notifyView: () -> Unit) {
+        pendingEnding = null
+        notifyView()
     }
 
     private fun isAnyAnswerSaved() = surveyManagementComponent.isAnyAnswerSavedForSurvey()
@@ -66,11 +86,11 @@
                         .subscribe(
                                 {
                                     Timber.d("sendSurvey: success")
-                                    surveyView.surveyCompleted(true)
+                                    finishEnding { surveyView.surveyCompleted(true) }
                                 },
                                 {
                                     Timber.e(it, "sendSurvey: sending survey error")
-                                    surveyView.surveyCompleted(true)
+                                    finishEnding { surveyView.surveyCompleted(true) }
                                 }
                         )
         )
@@ -83,13 +103,37 @@
         surveyView.setAcceptButtonState(state)
     }
 
-    // The catch only covers exceptions thrown while the cancel chain is built. Errors reported
-    // later through the Completable go to the error handler in cancelSurvey.
+    // Starts the given ending unless another one is pending. For example, a back click during a
+    // send does nothing, so the same survey is never both sent and canceled by overlapping clicks.
+    private fun startEnding(ending: Ending) {
+        if (pendingEnding != null) {
+            Timber.d("startEnding: $ending ignored, $pendingEnding is pending")
+            return
+        }
+
+        // Set before the work starts, because the handlers may already run inside the call when the
+        // schedulers are immediate.
+        pendingEnding = ending
+        try {
+            when (ending) {
+                Ending.Send -> sendSurvey()
+                Ending.Cancel -> cancelSurvey()
+            }
+        } catch (e: Exception) {
+            // No handler will run for a chain that was never built, so the survey is released here.
+            pendingEnding = null
+            throw e
+        }
+    }
+
+    // The catch only covers exceptions thrown while the cancel chain is built, and startEnding has
+    // released the survey by then. Errors reported later through the Completable go to the error
+    // handler in cancelSurvey.
     override fun acceptButtonClicked() {
         if (isAnyAnswerSaved()) {
-            sendSurvey()
+            startEnding(Ending.Send)
         } else try {
-            cancelSurvey()
+            startEnding(Ending.Cancel)
         } catch (e: Exception) {
             Timber.e(e, "acceptButtonClicked: cancel survey error")
             surveyView.surveyCompleted(false)
@@ -97,21 +141,27 @@
     }
 
     // The answer must be saved before refreshAnswer, which reads it back from the component. The
-    // button check must come after the save as well.
+    // button check must come after the save as well. While an ending is pending nothing is saved,
+    // and refreshAnswer puts the stored answer back on the screen.
     override fun answerChanged(questionId: Long, answer: SurveyQuestionAnswer?) {
-        surveyManagementComponent.saveAnswer(questionId, answer)
+        if (pendingEnding == null) {
+            surveyManagementComponent.saveAnswer(questionId, answer)
+        } else {
+            Timber.d("answerChanged: change ignored, $pendingEnding is pending")
+        }
         refreshAnswer(questionId)
         setAcceptButtonState()
     }
 
     override fun backButtonClicked() {
-        cancelSurvey()
+        startEnding(Ending.Cancel)
     }
 
     // Clearing the composite stops pending send or cancel callbacks from calling the view after
-    // cleanup.
+    // cleanup. Those callbacks would have released the pending ending, so it is released here.
     override fun cleanup() {
         disposables.clear()
+        pendingEnding = null
     }
 
     override fun clearAnswers() {
